The charts never say exactly which day, month or period a point belongs to. The spending chart labels only about five days. The analytics bars hide most period names behind blank categories once there are more than a dozen. Forecasts longer than a year have no markers at all. A user can see a spike but cannot tell when it happened or how large it was.

Hovering over any plotted point should show its full day, month or period label and its amount. On the forecast, it should also say which line the point belongs to. The current quiet look should stay as it is.

Today every XY chart here gets its x labels from a thinned scheme. The spending chart's index axis aims for about five labels. With 30 days the comment shows only indexes 0, 6, 12, 18 and 24 getting a date. The bar chart keeps a real label only on every step-th point and gives the rest an invisible unique name made of zero-width spaces. With 30 points the step is 3, so two bars in three carry no readable period. The forecast chart thins month ticks to every 2, 3 or 6 months as the horizon grows. It also turns point markers off entirely when there are more than 12 months, through c.setCreateSymbols(n <= 12). The y side is no better: moneyAxis prints compact labels at tick values only. Nothing in the file lets a user recover the exact date or amount of a given point. The thinning is right for the axis, but it leaves no other way to read the data.

The natural fix within JavaFX charts is a tooltip per data point. XYChart.Data already carries a node for each point once its series is in the chart. BarChart creates the bar node when the series is added, and LineChart and AreaChart create a symbol node then too, provided symbols are enabled. Since common turns animation off, the nodes exist right after c.getData().add returns. So a tooltip can be installed in the same builder method that fills the series. That keeps the whole feature inside this file, with no change to how callers build or host the charts. HomeView still calls spending, ForecastView still calls forecast and AnalyticsView still calls periodBars with the same arguments, and they get the same chart types back.

I want one small private helper that every chart uses, in the same spirit as common. It takes a point, a title line, an optional series name and a flag saying whether the marker should be invisible. It reads the point's node and skips the point if there is none or if the y value is null. The text is the title on the first line and the value in Money.compact form on the second, prefixed with the series name when one is given. Money.compact is the formatter the value axis already uses, so the tooltip and the axis speak the same units. I give the tooltip a short show delay through Tooltip.setShowDelay with a Duration. The default delay feels sluggish when sweeping across a chart. That needs the javafx.scene.control.Tooltip and javafx.util.Duration imports.

The spending chart is the awkward one. It calls c.setCreateSymbols(false), so its data points have no nodes at all. I considered a mouse handler on the plot area that maps the pointer back to an index through the x axis. That means hit-testing by hand and a floating label positioned in chart coordinates, far more code than the problem needs. Instead I turn symbols on and make each symbol node fully transparent. Picking in JavaFX ignores opacity, so a transparent symbol still receives the hover and shows its tooltip, while the area keeps looking unmarked. The hidden flag in the helper does exactly this.

For the tooltip title the spending chart needs the same day label the axis shows. Today that lookup lives inline in the lambda passed to indexAxis. I pull it out into a local IntFunction<String> so both the axis and the tooltips use it, and the two can never disagree. The lambda keeps its bounds check, so indexes outside the list still give an empty axis label. Each point's title comes from its own x value, which is the list index, so the lookup always lands inside the list.

The forecast chart gets the same treatment. Its month lambda, which returns I18n.t("forecast.now") for position 0 and Money.monthLabel for position i as month i-1, moves into a local IntFunction shared by the axis and the tooltips. Symbols are now always created. A local boolean keeps the old n <= 12 rule and decides whether the markers stay visible. Up to a year the chart looks exactly as it does now. Beyond a year the markers exist but are transparent, so the lines look unchanged and still answer the pointer. I rewrite the comment above the setCreateSymbols call, because "Point markers are only drawn for a year or less" would otherwise be half true.

On the forecast the series name matters, because four series share x positions: low, high, the optional baseline and the main forecast. Every one of them already gets a name through I18n.t with fc.low, fc.high, fc.legendBaseline and fc.legendForecast. The exception is the empty baseline series when no baseline is given, and that series has no data, so no tooltip is ever built with a missing name. After mid is added last, I loop over c.getData() and install a tooltip on each point, titled with the month and named with its series. The band polygon lives among the plot children, not in getData(), so the loop never touches it. Because mid is drawn on top, hovering where lines coincide, such as the shared start point at "now", shows the main forecast value.

For the bars, the tooltip's main job is to restore the period name that the zero-width category replaced. After the series are added I walk pts again and compute periodLabel(p, granularity) for each point. That is the real label even where the category name is invisible. The tooltip goes on the matching bar in first and, when kind is "all", in second as well. The value comes from the Data's own y value, so the single-kind fallback from income or expense to total shows exactly what the bar plots. These bars carry no series names today and no translated income/expense keys are in use here. I pass no name and let the bar colour tell income from expense, as it already does.

Take 30 daily points with 12,000 spent on index 7. Under the present lines, index 7 has no axis label and no symbol, and hovering gives nothing. Under the new lines, a transparent symbol sits at index 7. Hovering it shows the day label for index 7 over Money.compact(12000), and the area itself looks the same.

A 24-month forecast today creates no symbols, since 24 is not at most 12, so none of its 25 positions can be read precisely. With the change, the low, high and forecast series each have 25 transparent markers. So does the baseline series if a baseline of at least 24 months is given. Hovering month 10 shows that month's label and "forecast name: compact balance". A 6-month forecast looks identical to today but now also answers hover.

There are a few edge cases. An empty daily list gives an empty series, so no tooltips and no symbols, and the 0..0 axis behaves as before. The helper's null-node check covers any point whose node the chart did not create. One caller-visible difference remains. Forecasts over 12 months and the spending chart now contain symbol nodes with opacity 0, where before there were none. A stylesheet that styles symbols would apply to them, but opacity set on the node should still keep them invisible unless the CSS sets -fx-opacity, which probably it does not.

A test, run with the JavaFX toolkit started, should probably build spending from a few days and assert three things: every data node is non-null, its opacity is 0, and it has a tooltip whose text starts with that day's label. For forecast it should check that a 6-month forecast keeps visible markers and a 13-month one has transparent ones. For periodBars with more than 12 points it should check that a bar whose category is zero-width spaces still gets a tooltip with the real period label.

@@ -19,12 +19,14 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
 import javafx.scene.shape.StrokeLineJoin;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import uz.efunds.I18n;
@@ -32,7 +34,8 @@
 import uz.efunds.model.Dashboard;
 import uz.efunds.model.Forecast;
 
-/** Quiet charts: hairline horizontal grid, no legend, no tick marks, no animation. */
+/** Quiet charts: hairline horizontal grid, no legend, no tick marks, no animation, a hover tooltip on
+ *  every plotted point. */
 public final class Charts {
 
     private Charts() {}
@@ -89,6 +92,26 @@
         c.getStyleClass().add("efunds-chart");
     }
 
+    /**
+     * Installs a hover tooltip on a plotted point: the title line, then the value in compact money
+     * form, prefixed by the series name when one is given. A point's node is created when its series
+     * is added to the chart, so this is called afterwards; a point without a node is left alone. A
+     * hidden point is made transparent but still catches the pointer.
+     */
+    private static void tip(XYChart.Data<?, Number> d, String title, String name, boolean hidden) {
+        var node = d.getNode();
+        if (node == null || d.getYValue() == null) {
+            return;
+        }
+        if (hidden) {
+            node.setOpacity(0);
+        }
+        String value = Money.compact(d.getYValue().doubleValue());
+        var t = new Tooltip(title + "\n" + (name == null ? value : name + ": " + value));
+        t.setShowDelay(Duration.millis(100));
+        Tooltip.install(node, t);
+    }
+
     /** The "Spending over time" chart: daily expense as a single area. */
     public static AreaChart<Number, Number> spending(List<Dashboard.Daily> daily) {
         // Clamped to at least 1 so an empty list still yields a 0..0 axis and a tick unit of 1
@@ -96,15 +119,18 @@
         int n = Math.max(1, daily.size());
         // Aims for about five labels: with 30 days the axis runs 0..29 with unit ceil(29/5)=6,
         // labelling indexes 0, 6, 12, 18 and 24; indexes outside the list get an empty label.
-        var x = indexAxis(0, n - 1, Math.max(1, Math.ceil((n - 1) / 5.0)),
-                index -> (index >= 0 && index < daily.size())
-                        ? Money.day(Money.date(daily.get(index).date)) : "");
+        // The day label is shared by the axis ticks and the point tooltips.
+        IntFunction<String> dayAt = index -> (index >= 0 && index < daily.size())
+                ? Money.day(Money.date(daily.get(index).date)) : "";
+        var x = indexAxis(0, n - 1, Math.max(1, Math.ceil((n - 1) / 5.0)), dayAt);
         var y = moneyAxis();
         // Spending is plotted from zero, overriding the money axis default.
         y.setForceZeroInRange(true);
         var c = new AreaChart<Number, Number>(x, y);
         common(c);
-        c.setCreateSymbols(false);
+        // Symbols exist only to carry the hover tooltips; they are made transparent once the series
+        // is in the chart, so the area still shows no markers.
+        c.setCreateSymbols(true);
         c.getStyleClass().add("chart-spending");
 
         var s = new XYChart.Series<Number, Number>();
@@ -113,6 +139,9 @@
             s.getData().add(new XYChart.Data<>(i, daily.get(i).expense));
         }
         c.getData().add(s);
+        for (var d : s.getData()) {
+            tip(d, dayAt.apply(d.getXValue().intValue()), null, true);
+        }
         c.setMinHeight(200);
         c.setPrefHeight(230);
         return c;
@@ -182,18 +211,22 @@
         int n = months.size();
         // The month axis thins itself when there are many months: quarterly up to two years, half-yearly beyond.
         double tickUnit = n <= 6 ? 1 : n <= 12 ? 2 : n <= 24 ? 3 : 6;
-        var x = indexAxis(0, n, tickUnit, i -> {
+        // The month label is shared by the axis ticks and the point tooltips.
+        IntFunction<String> monthAt = i -> {
             if (i == 0) {
                 return I18n.t("forecast.now");
             }
             int m = i - 1;
             return (m >= 0 && m < months.size()) ? Money.monthLabel(months.get(m).month) : "";
-        });
+        };
+        var x = indexAxis(0, n, tickUnit, monthAt);
         var y = moneyAxis();
         var c = new BandChart(x, y);
         common(c);
-        // Point markers are only drawn for a year or less, where they stay readable.
-        c.setCreateSymbols(n <= 12);
+        // Every point gets a marker to carry its tooltip, but markers stay visible only for a year
+        // or less, where they are readable; longer forecasts keep them transparent.
+        boolean showMarkers = n <= 12;
+        c.setCreateSymbols(true);
         c.getStyleClass().add("chart-forecast");
 
         var lo = new XYChart.Series<Number, Number>();
@@ -229,6 +262,13 @@
         }
         c.getData().add(base);
         c.getData().add(mid); // added last so the main balance line is drawn on top
+        // Each series' points answer the pointer with the month, the series name and its balance, so
+        // the low and high edges and the baseline can be read as well as the forecast itself.
+        for (var s : c.getData()) {
+            for (var d : s.getData()) {
+                tip(d, monthAt.apply(d.getXValue().intValue()), s.getName(), !showMarkers);
+            }
+        }
         c.setBand(lo, hi);
         c.setMinHeight(260);
         c.setPrefHeight(340);
@@ -279,6 +319,14 @@
         if (all) {
             c.getData().add(second);
         }
+        // Thinned categories hide most labels, so every bar names its full period on hover.
+        for (int i = 0; i < pts.size(); i++) {
+            String period = periodLabel(pts.get(i), granularity);
+            tip(first.getData().get(i), period, null, false);
+            if (all) {
+                tip(second.getData().get(i), period, null, false);
+            }
+        }
         // A null kind gets the expense style class, matching the branch the data took.
         c.getStyleClass().addAll("analytics-bars", "analytics-" + (kind == null ? "expense" : kind));
         c.setMinHeight(220);
